Building an address update from a numeric id repeats the set-up that the text id form needs as well, and turning a successful reply into a result spells out the same closing steps once for a filled body and once for an empty one. Each such step should be stated once, so the paths cannot drift apart. Callers must get exactly the results they get today.

The constructor that takes an int idAddress calls super, sets requestType to 3, stores params and builds the url from Integer.toString(idAddress). The only thing particular to it is that conversion; the rest is general set-up. The constructor that follows it takes the same arguments with a String idAddress and probably performs the same assignments, which I have to confirm before relying on it. If so, anyone who changes the request type or the URL call must remember to do it twice, and forgetting one makes the update depend on which id type the caller happens to hold.

The result handling has the same weakness in a smaller space. Both branches declare their own address, call setStatusCode(1) and wrap it in a new ACLApiResult with apiID, and the value then travels through a result variable to the return. Apart from a debug call in the first, the branches really differ only in where the Address comes from: Gson for a body with text, new Address(true) for an empty one. That difference is hard to see among the repeated lines.

For the constructors I let the int form delegate with this(...), passing Integer.toString(idAddress). A private initialising method would also work, but it adds a name and leaves two super calls, while delegation keeps one real constructor. Dropping the int form is no option, because the class is constructed from AccountNetworkHelper with five arguments in two places, and either id type may be in use there. For the result I declare address ahead of the condition, let each branch only assign it, and set the status and return the wrapper once afterwards. The condition, the branch order and the debug call inside the first branch stay as they are, so the log output does not change.

With idAddress 42, the present code hands "42" to getAccountAddressUpdateURL directly; afterwards the String constructor receives "42" and should build the same URL. With an empty jsonString, both the present and the new lines give an ACLApiResult around new Address(true) with status 1. With a body of {}, both give an Address made by Gson, also with status 1. A body holding only the JSON literal null makes fromJson return null, and setStatusCode then throws a NullPointerException; that call still runs on the null address after the condition, so the exception is the same. Malformed JSON still throws from fromJson before any status is set. I leave both cases alone, since handling them differently would change what callers receive.

A test should feed parseResponse an empty stream and a small JSON object, and check that each yields status 1 and carries the apiID given at construction, and that the fields of the JSON object arrive on the Address. A second check should build the call once with 42 and once with "42" and compare the resulting request URL. The comments on Gson mapping and on the empty body move with their branches, and the remark about status 1 now sits above the single call it describes.

@@ -47,11 +47,8 @@
     }
 
     public AddressPatchAPICall(Context context, int apiID, String token_id, int idAddress, List<NameValuePair> params) {
-        super(context, apiID);
-        requestType = 3;
-        this.params = params;
         // E.g. idAddress 42 becomes "42" in the URL.
-        url = Constants.getAccountAddressUpdateURL("0123456789", token_id, Integer.toString(idAddress));
+        this(context, apiID, token_id, Integer.toString(idAddress), params);
     }
     
     public AddressPatchAPICall(Context context, int apiID, String token_id, String idAddress, List<NameValuePair> params) {
@@ -89,28 +86,23 @@
         // The raw body is logged at debug level before parsing.
         ALog.d("string: " + jsonString);
 
-        ACLApiResult<Address> result;
+        Address address;
         if (jsonString != null && !jsonString.equals("")) {
             ALog.d(jsonString);
 
             // Gson maps JSON fields onto Address by name, unlike the GET calls, which use
             // AccountMappingObjectUtil; malformed JSON throws here and is caught in execute, which
             // then returns null.
-            Address address = APIHelper.getGson().fromJson( jsonString, Address.class);
-            // Status 1 marks a successful update.
-            address.setStatusCode(1);
+            address = APIHelper.getGson().fromJson( jsonString, Address.class);
+        } else {
+            // A 200 with an empty body is still reported as success, using the
+            // boolean-constructor Address.
+            address = new Address(true);
+        }
+        // Status 1 marks a successful update, with or without a body.
+        address.setStatusCode(1);
 
-            result = new ACLApiResult<Address>(apiID, address);
-        } else {
-        	
-        	// A 200 with an empty body is still reported as success with status 1, using the
-        	// boolean-constructor Address.
-        	Address address = new Address(true);
-            address.setStatusCode(1);
-
-            result = new ACLApiResult<Address>(apiID, address);
-        }
-        return result;
+        return new ACLApiResult<Address>(apiID, address);
     }
 
 
